In the hourly strip of a day card, the rule for which hour is highlighted is buried inside the construction of each item. It is worked out again for every hour, depends on a hand-kept counter, and looks back at the items already built to make sure that only one is picked. This makes a small rule hard to read and easy to break. Please simplify it so that the choice of highlighted hour stands on its own, apart from the mapping of hours to items. The resulting strip must stay exactly the same for today and for other days.

The loop in buildForecastHourlyItems does two jobs at once. It maps each dayBoxHour to a ForecastHourlyItem, and while doing so it decides which single item gets isHighlighted. The second job is really one question about the whole day: which position in dayBoxHours is the highlighted one? The present code answers it piecemeal, once per hour, so the rule is spread over an if expression, a mutable index and a look back into forecastHourlyItems.

Two parts of this are awkward. dayBoxHours.isToday(currentDateTime) cannot change during the loop, because neither the list nor the timestamp changes, yet it is evaluated for every hour, and each evaluation scans the list with any. The none check on forecastHourlyItems exists only to turn "every matching hour" into "the first matching hour", which makes each item depend on the items built before it. The cost is trivial for a day of hours, so speed is not my reason. My reason is that a reader has to simulate the loop to see that at most one item is highlighted.

"The first matching hour" is what indexOfFirst expresses directly. I therefore want a private extension on the hourly list, findHighlightedIndex, which takes the current time and returns a position. If isToday holds, it returns the first entry with the same hour and the same local date as the current time. Otherwise it returns DEFAULT_SELECTED_HOUR. Each item then only needs index == highlightedIndex. With the look back gone, the loop is a plain indexed mapping, so mapIndexedTo supplies the index and the var with its increment can go. I collect into an explicit mutableListOf<ForecastHourlyItem>(), because addSunriseSunsetItems is called on that same list afterwards and has to be able to insert into it.

Take a list of 24 hours starting at 00:00 and a current time of 14:20 on that date. Today, each of the 24 iterations runs isToday, which stops at the 15th entry, and then compares hour and date. Only the entry at position 14 matches, and none finds no earlier highlight, so 14:00 is highlighted. With the new lines, isToday runs once, indexOfFirst returns 14, and the item at index 14 is the only one whose flag is true.

For the next day's card, isToday is false for the same clock time. The present code compares index with DEFAULT_SELECTED_HOUR, which is 7, so the 07:00 entry is highlighted when the list starts at 00:00. The new function returns 7 and the comparison gives the same entry. If such a list holds only five hours, no index reaches 7 and nothing is highlighted, both before and after. An empty list produces no items in either form.

The repeated hour at the end of daylight saving time is the case the none check was written for. Suppose 02:00 stands at positions 2 and 3 with different offsets, and the current time falls in the second of them. Hour and local date match both entries, and the present code highlights the one at position 2 because none rejects the later one. indexOfFirst also returns 2. One could argue that the second entry would be the better choice, but that would be a change of behaviour and does not belong in a simplification.

I considered dropping isToday and relying on indexOfFirst alone, falling back to the default position when it returns -1. That would be shorter, but the two checks are not the same test. isToday compares the results of toStartOfHour, which probably keep zone and offset, while the other check compares only the clock hour and the local date. If an hourly timestamp carried a different zone from currentDateTime, the first could fail while the second succeeded, and the highlight would move. Keeping isToday as the gate, in the same order as now, avoids that question entirely.

The comments have to move with the logic. The explanations of why the date is compared along with the hour, and of what the default position means for short or late-starting lists, belong in the new function. The KDoc on buildForecastHourlyItems speaks of index and "this loop", so it needs new wording, though its point remains: sunrise and sunset items come in afterwards and cannot shift the highlight. The file header describes two passes, and I want it to mention that the highlighted hour is picked first.

Callers should notice nothing. ForecastModuleItemMapper and the mapper tests go through mapToUiModel, and its signature is not involved. The current time is still read once per call from ZonedDateTime.now(timeZone), so all hours of a day are still judged against the same instant.

A test should pin down that a list containing the current hour has exactly one highlighted item, and that its hour text matches the current hour. A second case should check that a following day starting at 00:00 highlights 07:00, and a third that a list of fewer than eight hours on another day highlights nothing. The repeated hour is worth a case too, but the clock is read inside the mapper, so that case would need a controllable clock, which I would leave for separate work.

@@ -4,8 +4,8 @@
  * warning banner, the hourly strip and the analytics, and these read strings and drawables through
  * the injected ResourceProvider. The builders judge today and tomorrow against the current clock
  * in the given time zone, so the same data maps differently depending on when it is called. The
- * hourly strip is built in two passes: first every hour becomes an item with its highlight flag
- * set, then sunrise and sunset items are inserted between the hours.
+ * hourly strip is built in steps: the hour to highlight is picked from the source list, every hour
+ * becomes an item, then sunrise and sunset items are inserted between the hours.
  */
 package de.elletec.wetter.presentation.forecast.mappers
 
@@ -111,43 +111,26 @@
     }
 
     /**
-     * index counts positions in the hourly source list only. Sunrise and sunset items are inserted
-     * after this loop, so they never shift which hour gets highlighted.
+     * The highlighted hour is picked as a position in the hourly source list. Sunrise and sunset
+     * items are inserted after all hours are mapped, so they never shift which hour gets highlighted.
      */
     private fun buildForecastHourlyItems(
         dayBoxData: DayBoxCollectionEntity.DayBox,
         timeZone: ZoneId,
     ): List<ForecastHourlyItem> {
         val dayBoxHours = dayBoxData.hourly
-        val currentDateTime = ZonedDateTime.now(timeZone)
-        val forecastHourlyItems = mutableListOf<ForecastHourlyItem>()
-        var index = 0
-
-        dayBoxHours.forEach { dayBoxHour ->
-            val hourlyDateTime = dayBoxHour.dateTime
-            forecastHourlyItems += ForecastHourlyItem(
-                hour = hourlyDateTime.formatDateTime(hoursMinutesFormat),
+        val highlightedIndex = dayBoxHours.findHighlightedIndex(ZonedDateTime.now(timeZone))
+
+        val forecastHourlyItems = dayBoxHours.mapIndexedTo(mutableListOf<ForecastHourlyItem>()) { index, dayBoxHour ->
+            ForecastHourlyItem(
+                hour = dayBoxHour.dateTime.formatDateTime(hoursMinutesFormat),
                 temperature = dayBoxHour.temp.roundToIntDegreeString(),
                 iconResName = MappingUtils.iconMapping(dayBoxHour.symbol).img,
                 symbol = dayBoxHour.symbol,
                 detailGridItem = buildWeatherDetailTiles(dayBoxHour),
                 rainAmountBarHeightPercentage = MappingUtils.getRainBarAmount(dayBoxHour.precipitation.toFloat()),
-                // Today: highlight only the first item of the current hour; other days: a fixed default hour
-                isHighlighted = if (dayBoxHours.isToday(currentDateTime)) {
-                    // Matching the date as well as the hour keeps an entry from another date at
-                    // the same clock hour from being picked. The none check limits the highlight
-                    // to one item even if an hour occurs twice.
-                    currentDateTime.hour == hourlyDateTime.hour &&
-                        currentDateTime.toLocalDate() == hourlyDateTime.toLocalDate() &&
-                        forecastHourlyItems.none { item -> item.isHighlighted }
-                } else {
-                    // This compares the loop position. If the list starts at 00:00, this is the
-                    // 07:00 entry; if the list is shorter or starts later, it is whatever hour
-                    // sits in that position.
-                    index == DEFAULT_SELECTED_HOUR
-                },
-            )
-            index++
+                isHighlighted = index == highlightedIndex,
+            )
         }
         addSunriseSunsetItems(dayBoxData, forecastHourlyItems)
         return forecastHourlyItems
@@ -378,6 +361,24 @@
     }
 
     /**
+     * Returns the position in the hourly list of the one hour to highlight. Today this is the first
+     * entry of the current hour, on other days a fixed default position.
+     */
+    private fun List<DayBoxCollectionEntity.DayBox.Hourly>.findHighlightedIndex(currentDateTime: ZonedDateTime): Int =
+        if (isToday(currentDateTime)) {
+            // Matching the date as well as the hour keeps an entry from another date at the same
+            // clock hour from being picked. If an hour occurs twice, the first entry wins.
+            indexOfFirst { dayBoxHour ->
+                dayBoxHour.dateTime.hour == currentDateTime.hour &&
+                    dayBoxHour.dateTime.toLocalDate() == currentDateTime.toLocalDate()
+            }
+        } else {
+            // If the list starts at 00:00, this is the 07:00 entry; if it starts later, it is
+            // whatever hour sits in that position. A list too short for it highlights nothing.
+            DEFAULT_SELECTED_HOUR
+        }
+
+    /**
      * True when the current hour, truncated to its start, appears among this day's hourly
      * timestamps. It tests whether the current hour is in the list, not the calendar date of the
      * day box.
